The ledger screen tests only ever use one account and mostly one month, so they cannot catch a screen that leaks across accounts or periods. Nothing checks that another account's records stay out of the list, the totals and "clear all". Nothing checks the totals after a delete, on a day view, or on an April or empty month. Backing out of the delete or clear confirmation is never tried, and no test checks that a record with a receipt reaches the edit form intact. The suite should cover these cases.

Today setUp stores three records, all on the Office account: a 150 credit on 5 March, a 40.50 debit on 20 March, and a 30 credit on 2 April that gets receipt bytes. The screen is opened on Office and moved to March. Every test then works inside that one account, and apart from the share test's trip to April, inside that one month. The screen's core job is to show one account's ledger for one period. So the suite never shows that it filters by account at all: a query that forgot the account condition would pass every test as long as the database held nothing else.

The first thing I want is a second account in the same month. I am adding a Home debit of 20 on 12 March through the same Helper.addRecord call, before AppUtils.selectedAccount is set to Office. It uses type 1 and category 6, like the 40.50 Transportation debit. The month view test then becomes a real check. Its existing expectations of 2 rows, "Debit 40.50" and "Total 139.50" only stay true if the Home record is left out. If the screen mixed accounts, March would show 3 rows and "Debit 60.50". I expect addRecord to create the Home account when it first sees the name, as it probably does for Office. Helper.account("Home") should then return it. That still has to be checked when the tests run. The header comment describes what setUp stores, so I am extending it to mention the Home debit.

The totals only have checks in the March month view. A second period test moves to April with the existing pick helper and expects one row of "30.00". It expects "Credit 30.00", "Debit 0.00" and "Balance 30.00", and "Total 139.50" unchanged, since the existing comment says Total counts every Office record whatever the period. It then moves to May, where Office has nothing. There the list must be empty, all three period sums must read 0.00, and Total must still be 139.50. An empty period is the easiest place for a screen to keep showing the last sums or fail on an empty cursor, so it is worth pinning.

I am writing the zero sums as "Debit 0.00". The clear test already expects "Total 0.00", so the same two-decimal format very probably applies to the other labels. I also check the April date text "April 2024", following the "March 2024" pattern of the month test.

The day view test currently checks only the date text, the row count and the note of 5 March. I am adding the day's sums, "Credit 150.00", "Debit 0.00" and "Balance 150.00", so the per-period totals are tested in day mode too. Then it picks 12 March. That day holds only the Home debit, so the Office day view must show "12 Mar 2024", no rows and "Debit 0.00". This relies on day mode staying on for the next pick. The existing comment ("the next pick shows only 5 March") implies that, but the behaviour is probably worth watching if the period toggle ever changes.

The delete test checks the row count and the stored Office balance of -10.50, but not the text the user sees. After deleting the 150 credit, March keeps only the 40.50 debit, so the footer should read "Credit 0.00", "Debit 40.50", "Balance -40.50", and "Total -10.50", matching the stored amount. I am also asserting that Home still holds -20. A delete by a query that does not match on the record id alone would show up there. I assume the negative balance is printed with a leading minus, as a plain two-decimal format would do.

Both destructive actions go through Helper.confirm, which probably presses the positive button of the latest dialog. No test shows that the confirmation actually guards anything: a screen that deleted first and asked afterwards would pass. I am adding a cancelled delete and a cancelled clear. Each opens the same path, then calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper, as pick does after its button press. Both then expect the list unchanged at 2 rows and "Total 139.50", with the stored Office amount still 139.5. The cancelled delete also expects "Credit 150.00".

I chose cancel() over pressing a negative button on purpose. cancel() works on any Dialog without knowing which AlertDialog class the screen builds, and it covers the back key, which is the most common way to back out. ShadowDialog is already imported, so this needs no new import.

For clear all, the current test only checks that the list is empty and Total is 0.00. I am adding checks that the stored Office amount is 0 and that Home keeps -20. That is the important one, since a clear that emptied the whole Records table would still pass today. The existing comment says the zero Total proves the April record went too. I am making that visible by picking April afterwards and expecting no rows.

The tap test checks that the form receives the 40.50 record and that the day tap passes the date in milliseconds. The receipt is stored as bytes on the record, and a serializable extra is the only way it reaches the form. So I am moving to April, tapping the row, and expecting the TransactionModel extra to hold amount 30 and exactly the RECEIPT bytes. assertArrayEquals is already imported for the share test.

I considered putting the cross-account checks in a separate test class with its own setUp. I rejected that: it would duplicate the period picking and row helpers, and the point is that the same fixture every test uses must include a foreign record. With the Home record in setUp, every existing assertion also becomes a small isolation check for free.

Here is an example under the new fixture. In March the Office month view shows rows for the 20th and the 5th. Credit, debit and balance read 150.00, 40.50 and 109.50, and Total reads 139.50. Without account filtering, the same screen would show three rows with Debit 60.50, Balance 89.50 and Total 119.50. After deleting the 5 March row, Office stores -10.50 and Home stores -20. A delete that ignored the account could not leave those two values side by side.

Edge cases covered are an empty month, an empty day that has records only in another account, a cancelled confirmation for both destructive actions, and a negative period balance.

No production code changes. Only this test file grows, and the existing assertions are all kept as they are. The only new dependency is a second account name going through the same Helper calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ledger screen for one account. setUp stores three Office records: two in March
- * 2024 and one in April that carries receipt bytes. It then opens RecordListActivity and moves it
+ * 2024 and one in April that carries receipt bytes. It also stores one Home debit in March that the
+ * Office screen must neither list, count nor clear. It then opens RecordListActivity and moves it
  * to March through the period picker. Tests read rows from the list's first child view group, open
  * a row's popup menu by long press or use the options menu. They check the totals text, the stored
  * account balance and the intents the screen starts. pick and rowMenu idle the main looper so
@@ -58,6 +59,9 @@
         withReceipt.receipt = RECEIPT;
         Helper.db().getWritableDatabase().update("Records", Helper.db().recordValues(withReceipt), "id = ?",
                 new String[]{String.valueOf(withReceipt.recordId)});
+        // A debit in another account in the same month, so the tests can tell that lists, totals
+        // and clears stay within the selected account.
+        Helper.addRecord("Home", 1, 20f, 6, Helper.date(2024, 3, 12), "");
         AppUtils.selectedAccount = Helper.account("Office");
         // The screen opens on Office. Picking month 2 (0-based, so March) 2024 sets the period the
         // tests start from.
@@ -109,6 +113,28 @@
     }
 
     @Test
+    public void otherMonthsShowOnlyTheirOwnRecords() {
+        // April holds the 30 credit alone, so Debit is 0.00 and Balance equals Credit. Total does
+        // not depend on the period and stays 139.50.
+        pick(2024, 3, 1);
+        assertEquals("April 2024", list.binding.dateText.getText().toString());
+        assertEquals(1, Helper.rowCount(list.binding.listView));
+        assertEquals("30.00", Helper.text(list.binding.listView, 0, R.id.txtAmount));
+        assertEquals("Credit 30.00", list.binding.creditText.getText().toString());
+        assertEquals("Debit 0.00", list.binding.debitText.getText().toString());
+        assertEquals("Balance 30.00", list.binding.balanceText.getText().toString());
+        assertEquals("Total 139.50", list.binding.totalText.getText().toString());
+        // May 2024 has no Office record at all: an empty list and zero sums for the period.
+        pick(2024, 4, 1);
+        assertEquals("May 2024", list.binding.dateText.getText().toString());
+        assertEquals(0, Helper.rowCount(list.binding.listView));
+        assertEquals("Credit 0.00", list.binding.creditText.getText().toString());
+        assertEquals("Debit 0.00", list.binding.debitText.getText().toString());
+        assertEquals("Balance 0.00", list.binding.balanceText.getText().toString());
+        assertEquals("Total 139.50", list.binding.totalText.getText().toString());
+    }
+
+    @Test
     public void dayViewListsThePickedDay() {
         // The period menu item switches to a single day, so the next pick shows only 5 March.
         shadowOf(list).clickMenuItem(R.id.actionPeriod);
@@ -116,6 +142,14 @@
         assertEquals("05 Mar 2024", list.binding.dateText.getText().toString());
         assertEquals(1, Helper.rowCount(list.binding.listView));
         assertEquals("salary", Helper.text(list.binding.listView, 0, R.id.txtNote));
+        assertEquals("Credit 150.00", list.binding.creditText.getText().toString());
+        assertEquals("Debit 0.00", list.binding.debitText.getText().toString());
+        assertEquals("Balance 150.00", list.binding.balanceText.getText().toString());
+        // 12 March holds only the Home debit, so the Office day view stays empty.
+        pick(2024, 2, 12);
+        assertEquals("12 Mar 2024", list.binding.dateText.getText().toString());
+        assertEquals(0, Helper.rowCount(list.binding.listView));
+        assertEquals("Debit 0.00", list.binding.debitText.getText().toString());
     }
 
     @Test
@@ -126,6 +160,24 @@
         Helper.confirm();
         assertEquals(1, Helper.rowCount(list.binding.listView));
         assertEquals(-10.5f, Helper.account("Office").amount, 0.001f);
+        // The totals follow the list at once: March keeps only the 40.50 debit.
+        assertEquals("Credit 0.00", list.binding.creditText.getText().toString());
+        assertEquals("Debit 40.50", list.binding.debitText.getText().toString());
+        assertEquals("Balance -40.50", list.binding.balanceText.getText().toString());
+        assertEquals("Total -10.50", list.binding.totalText.getText().toString());
+        assertEquals(-20f, Helper.account("Home").amount, 0.001f);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        // Backing out of the confirmation leaves list, totals and stored balance as they were.
+        rowMenu(1, R.id.actionDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Helper.rowCount(list.binding.listView));
+        assertEquals("Credit 150.00", list.binding.creditText.getText().toString());
+        assertEquals("Total 139.50", list.binding.totalText.getText().toString());
+        assertEquals(139.5f, Helper.account("Office").amount, 0.001f);
     }
 
     @Test
@@ -155,6 +207,22 @@
         assertEquals(0, Helper.rowCount(list.binding.listView));
         // Total falls to 0.00, so the clear also removes the April record that Total counted.
         assertEquals("Total 0.00", list.binding.totalText.getText().toString());
+        // Only Office is cleared: its stored balance is 0 and the Home debit keeps its -20.
+        assertEquals(0f, Helper.account("Office").amount, 0.001f);
+        assertEquals(-20f, Helper.account("Home").amount, 0.001f);
+        // April is empty as well, which shows the clear reached past the period on screen.
+        pick(2024, 3, 1);
+        assertEquals(0, Helper.rowCount(list.binding.listView));
+    }
+
+    @Test
+    public void cancelledClearKeepsEverything() {
+        shadowOf(list).clickMenuItem(R.id.actionClear);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Helper.rowCount(list.binding.listView));
+        assertEquals("Total 139.50", list.binding.totalText.getText().toString());
+        assertEquals(139.5f, Helper.account("Office").amount, 0.001f);
     }
 
     @Test
@@ -167,6 +235,12 @@
         assertEquals(40.5f, ((TransactionRecord) edit.getSerializableExtra("TransactionModel")).amount, 0.001f);
         row(0).findViewById(R.id.txtDay).performClick();
         assertEquals(Helper.date(2024, 3, 20), shadowOf(list).getNextStartedActivity().getLongExtra("TransactionDate", 0));
+        // The April record reaches the form with its receipt bytes intact.
+        pick(2024, 3, 1);
+        row(0).performClick();
+        TransactionRecord april = (TransactionRecord) shadowOf(list).getNextStartedActivity().getSerializableExtra("TransactionModel");
+        assertEquals(30f, april.amount, 0.001f);
+        assertArrayEquals(RECEIPT, april.receipt);
     }
 
     @Test
